The tracking code that holds a StatisticPageId cannot ask it the two things it needs: does this value stand for a given page object and page id, and under which key are that page's records kept. Full equality is too strict, since it also covers type, light app id and light app version, so PageTracker does both by hand and compares the value itself with the page object. The value should answer both, with page objects matched by reference and the key text as callers build it today. Without a page it should match nothing and have an empty key. Existing results stay unchanged.

StatisticPageId ties a page object to its ids, but all it offers for comparison is full equality. The header says that equality, hash code and string form cover all five fields, with page taking part through its own equals, hashCode and toString. That is right for a value type, but it is not the question a page tracker asks. The tracker wants to know whether the screen it is hearing about is the one it already has as current.

The cost shows in PageTracker. It tests this.currentPage == object and then compares getPageId() with moduleId. The left side is the StatisticPageId, not the page inside it, so when object is an ordinary page the test is false even if currentPage was built from that very object. PageTracker also builds the map key twice as "" + getPage().hashCode(), once for the new value and once for the current one. Both pieces of knowledge belong with the class that holds the page.

So I want two kinds of answer here. The first is isFor(page, pageId), true when the value holds that same object and an equal page id. Beside it goes isSamePageAs(other), which asks the same of another value and so leaves type, lightAppId and lightAppVersion out. The second is getPageKey(), with a static keyOf(page) for a caller that has only the page object in hand and no value yet.

For the page object I choose reference comparison rather than equals. The tracker's own test uses ==, so its intent is the same instance, and two separate screens whose equals happens to agree are still two screens to be entered and left. It also means the check runs none of the page's code. The page id is text, so it needs a comparison by content, and Intrinsics.areEqual gives that while tolerating null on either side, which getPageId().equals(moduleId) does not when the stored id is null.

Loosening equals itself would be the obvious shortcut, and I reject it. The header promises all five fields, and anything that puts these values in a set or compares them whole probably relies on that. A separate, narrower question with its own name leaves equality exactly as it is, and the comments can say how the two differ: equality goes through the page's own equals, the page checks go by reference.

Take a page object p whose hashCode() is 1234, and a current value built from p, "home", "native", "", "1.0". Today currentPage == p is false, so the tracker's test fails before the id is even looked at. With the new method, currentPage.isFor(p, "home") is true and currentPage.isFor(p, "detail") is false. A second value with the same p and "home" but version "1.1" is not equal to the first under the five-field rule, yet isSamePageAs gives true for the pair. A different object q with the same id gives false, even if q.equals(p) holds.

The key has to keep its present text, because records may be written by one piece of code and read by another while callers move over. For p the hand-built expression gives "1234", and String.valueOf(p.hashCode()) gives "1234" too; a page with hash -17 gives "-17" both ways. I compute it on each call rather than storing it at construction. Storing it would make the constructor call page.hashCode(), which it has no need to do, possibly on a page that is still being set up. The price is that a page whose hash changes gets a new key, which is what happens with the hand-built key as well. Two pages can also share a hash, so the comment on keyOf says that the key is not proof of identity and points to isFor for that.

The missing page needs a decision. The no-argument constructor passes 31 and leaves page null with every string empty. Asking such a value for getPage().hashCode() throws today. I let the key be the empty string, in line with the empty strings the other fields default to. The checks must be false for it, though: without an explicit test, null == null plus "" equal to "" would make two blank values look like the same page. So isFor requires a page that is not null, and isSamePageAs inherits that by handing over the other value's page and id. As a result a blank value is not the same page as itself, which departs from equals and so is stated in the comment.

Nothing existing changes its signature or result, so the tracker's lines keep compiling and behaving as they do. Its faulty == test is not cured by this alone; it still has to switch to isFor, and that deserves its own look, because a check that starts to succeed probably suppresses repeated page entries. The comments here need to follow too: the header, the note on the page field and the one in the no-argument constructor should mention the new answers.

Tests should pin isFor for the same object and id, for a different id, and for an equal but distinct object. They should check that isSamePageAs ignores type and both light app fields while equals does not, and that it is false for null and for two blank values. For keys, getPageKey() should match "" + page.hashCode(), including a negative hash, agree with keyOf for the same page, and be empty without one.

@@ -3,6 +3,9 @@
  * The masked constructor replaces chosen arguments with defaults, and the no-argument constructor
  * uses it to default all five. Equality, hash code and string form cover all five fields, and page
  * takes part through its own equals, hashCode and toString.
+ *
+ * Apart from that full equality, the value can tell whether it stands for a given page, which looks
+ * at the page object and pageId only, and can give the key under which records of its page are kept.
  */
 package com.drabera.mobile.android.frameworks.service.statistic;
 
@@ -13,7 +16,8 @@
 
     /**
      * Held as a plain Object, so equality and hashing of the whole value depend on that object's
-     * own methods, and this value keeps the object reachable.
+     * own methods, and this value keeps the object reachable. The page checks isFor and
+     * isSamePageAs compare it by reference instead and call none of its methods.
      */
     private final Object page;
     private final String pageId;
@@ -39,12 +43,23 @@
     }
 
     public StatisticPageId() {
-        // 31 sets all five bits, so page is null and every string field is empty.
+        // 31 sets all five bits, so page is null and every string field is empty. Such a value
+        // stands for no page: isFor and isSamePageAs are always false and the page key is empty.
         this(null, null, null, null, null, 31, null);
     }
 
     public final Object getPage() {
         return page;
+    }
+
+    /**
+     * Key under which records of this value's page are kept, or an empty string without a page.
+     * It is worked out on each call, so it follows the page's current hash code.
+     *
+     * @see #keyOf(Object)
+     */
+    public final String getPageKey() {
+        return keyOf(page);
     }
 
     public final String getPageId() {
@@ -61,6 +76,26 @@
 
     public final String getLightAppVersion() {
         return lightAppVersion;
+    }
+
+    /**
+     * Tells whether this value stands for the given page: the very same page object, shown under an
+     * equal pageId. Type, lightAppId and lightAppVersion play no part.
+     *
+     * @param page   the page object to look for; null never matches, not even a value without a page
+     * @param pageId the id the page is shown under
+     */
+    public final boolean isFor(Object page, String pageId) {
+        return page != null && this.page == page && Intrinsics.areEqual(this.pageId, pageId);
+    }
+
+    /**
+     * Tells whether both values stand for the same page in the sense of isFor. This is narrower
+     * than equals in the fields it covers, but stricter about the page object, which has to be the
+     * same instance. A value without a page is not the same page as any value, itself included.
+     */
+    public final boolean isSamePageAs(StatisticPageId other) {
+        return other != null && isFor(other.page, other.pageId);
     }
 
     @Override
@@ -94,4 +129,16 @@
                 + ", lightAppVersion=" + lightAppVersion + ")";
     }
 
+    /**
+     * Key under which records of the given page are kept, for callers that hold only the page object.
+     * The key is the page's hash code in decimal. Different pages can share a hash code, so equal
+     * keys do not prove that two pages are the same; isFor answers that.
+     *
+     * @param page the page object, may be null
+     * @return the key, or an empty string when page is null
+     */
+    public static String keyOf(Object page) {
+        return page != null ? String.valueOf(page.hashCode()) : "";
+    }
+
 }
